When fetchBank or checkBankAccount fails, the bean marks the whole transaction for rollback, just as a failed save does. A caller that treats a failed bank lookup as recoverable therefore loses its own unrelated work, even if it catches the exception. We want a deployment setting that lets a site choose whether a failed lookup in these two methods marks the rollback. Where the setting is absent, everything must behave as it does today. Saving and deleting must always mark the rollback, and the exception must still reach the caller unchanged in every case.

Both lookups treat failure the same way as the write in save: the catch block calls sctx.setRollbackOnly() and rethrows. The comment in save says outright that this includes the read-only methods and that a joined caller transaction is doomed too. For a write that is right, because half-finished work must not be committed. For a lookup it is harsher than needed, since a caller may be able to carry on without the answer, and catching the exception does not undo the mark.

I don't want to simply drop the call from the two read methods. Some callers may count on a failed lookup stopping everything, and they would get a silent change in what is committed. So the present behaviour has to remain the default, and the softer one has to be something a deployment asks for. A parameter on the methods would be the other obvious route, but both carry @Override, so their signatures belong to the business interface and changing them would reach well beyond this bean.

An injected environment entry fits better. The session context already arrives by container injection, and the Resource annotation also covers simple entries such as a boolean. I declare the field rollbackOnReadFailure with an initial value of true and give the resource the same name. If the deployment defines no such entry, the container should leave the initial value alone, which is how the EJB specification describes it. That is worth confirming once on the server in use, because the whole compatibility promise rests on it.

The decision itself belongs in one private method, markReadFailure, which calls sctx.setRollbackOnly() only when the option is true. Both lookups call it from their catch blocks and then rethrow exactly as now. Repeating the condition twice would be short enough, but the two copies could drift apart, and a named method also gives me one place to explain the limits of the option. The save path keeps its direct, unconditional call.

Take checkBankAccount(42L) where the logic layer throws a checked exception. At present the transaction is marked, the exception goes out, and a caller that catches it can no longer commit. Without the entry, the new lines do precisely the same. With the entry set to false, the same exception object goes out but nothing is marked, so a caller that catches it can still commit its own work. A lookup that succeeds never enters the catch block, so it gives the same result under either value.

The option has a limit that the comment should state. If the logic layer throws an unchecked exception, the container normally treats it as a system failure and rolls back by itself, whatever the bean does. A persistence error can also mark the transaction before the bean ever sees it. So switching the option off only helps with checked exceptions. I would rather document that than wrap unchecked exceptions in something else, because wrapping would change the type that callers receive.

There is one more consequence. With the option off and no outer transaction, the container would probably commit the one it started for the lookup after a checked exception. That is harmless as long as fetchBank really only reads, which its name suggests but which still has to be checked in the logic layer, since it is handed the entityManager. This is a further reason to leave the default at true. The comment in save also needs rewording, because its claim about every method stops being true once the option exists.

A test should pin down four things with a stubbed session context. With the default value, a failing fetchBank and a failing checkBankAccount each call setRollbackOnly once. With the option false, neither calls it. In both settings the very same exception instance is rethrown. Finally, a failing save marks the rollback even when the option is false, so that nobody later routes the writes through the lenient method by mistake.

@@ -29,6 +29,18 @@
 	private SessionContext sctx;
 
 	/**
+	 * This option decides whether a failed read (fetchBank, checkBankAccount)
+	 * marks the transaction for rollback. It is set by the environment entry of
+	 * the same name in the deployment descriptor.
+	 * <li>true: a failed read dooms the transaction, also a joined one. This is
+	 * the value when the deployment does not define the entry.
+	 * <li>false: a failed read only throws, and the caller decides about its
+	 * transaction.
+	 */
+	@Resource(name = "rollbackOnReadFailure")
+	private boolean rollbackOnReadFailure = true;
+
+	/**
 	 * The method performs the SessionBean dependency injection of the
 	 * SessionContext
 	 * 
@@ -57,8 +69,9 @@
 			// receives.
 			businessPartnerVO = BankSetupLogic.save(businessPartnerVO, entityManager);
 		} catch(Exception exception) {
-			// Every method in this bean marks a rollback on any exception, including the read-only
-			// ones. If the caller's transaction was joined, it is doomed too.
+			// The writing methods always mark a rollback on any exception. The read-only ones do
+			// so unless rollbackOnReadFailure is switched off. If the caller's transaction was
+			// joined, a marked rollback dooms it too.
 			sctx.setRollbackOnly();
 			throw exception;
 		}
@@ -79,7 +92,8 @@
 		try {
 			businessPartnerVO = BankSetupLogic.fetchBank(businessPartnerVO, entityManager);
 		} catch(Exception exception) {
-			sctx.setRollbackOnly();
+			// Read-only, so the deployment may choose to spare the transaction.
+			markReadFailure();
 			throw exception;
 		}
 		return businessPartnerVO;
@@ -95,8 +109,23 @@
 			// Called without the EntityManager, unlike the other methods here.
 			return BankSetupLogic.checkBankAccount(partySK);
 		} catch(Exception exception) {
+			// Read-only, so the deployment may choose to spare the transaction.
+			markReadFailure();
+			throw exception;
+		}
+	}
+
+	/**
+	 * This method marks the transaction for rollback after a failed read, unless
+	 * the option rollbackOnReadFailure is switched off. The writing methods must
+	 * not use it, they always mark the rollback.
+	 * 
+	 * Switching the option off only helps with checked exceptions. For unchecked
+	 * ones the container rolls back the transaction by itself.
+	 */
+	private void markReadFailure() {
+		if(rollbackOnReadFailure) {
 			sctx.setRollbackOnly();
-			throw exception;
 		}
 	}
 
